The paging code behind the withdrawal record list is harder to read than it should be. The refresh and load-more listeners are written as long anonymous classes that repeat the same presenter check and the same request. Whether a reply belongs to a refresh is expressed as a bare comparison with 0 in several spots, inside nested branches.

Please restate this so that each listener reads as what it does, the request for a page is written once, and the first page has a name. Users must notice no difference: same requests, same animations, same rows.

The listener setup in onResume takes far more room than its content deserves. Each listener is an anonymous class with one overridden method, and inside it there are two or three statements that matter. The refresh one returns early when presenter is null, sets page to 0 and calls getWithdrawalsRecord with status, page and type. The load-more one does the same without resetting page. The only real difference is a single assignment, and a reader has to compare two blocks of ceremony to find it.

The second awkwardness is the number 0. It appears as an assignment in the refresh listener and as a comparison in two spots in resultDetail: once to decide which animation to close on failure, and once to decide between replacing and extending the rows. In all three it means the same thing, the page a refresh starts from, yet only comments connect them. Someone changing one of them has to know about the other two.

The third is the shape of the success path. A branch on page contains a branch on isNoLoad on each side, followed by an adapter call on each side. The four finish calls have similar names, so it takes care to see that the refresh half uses only refresh calls and the load-more half only load-more calls.

I want to treat these as one job, because they all hide the same simple flow: ask for a page, and on the reply act as a refresh or as a load-more. The listeners become lambdas, both calling a small requestPage method. Refresh passes FIRST_PAGE and load-more passes page. The difference between them is then the argument and nothing else.

requestPage has to keep the order the listeners have now. Today the null check on presenter comes before page is reset, so a refresh without a presenter leaves page alone. If I put the reset in the refresh lambda and only the request in the shared method, page would drop to 0 even when nothing is sent. So the method takes the wanted page as a parameter, returns first if presenter is null, and only then stores the value and sends it. For load-more the store is harmless, since it writes page back to itself.

The load-more lambda must read page when it fires, not when it is installed. It does, because page is a field and the lambda reaches it through the fragment, just as the anonymous class does. After a successful refresh has moved page from 0 to 1, the next load-more passes 1.

I considered the combined refresh and load-more listener that the refresh library probably offers, but it would bring back an anonymous class with two methods, which is the form I want to leave. I also considered a stored boolean that says whether a refresh is running. That would be a second piece of state to keep in step with page, and it could change which branch a reply takes in unusual sequences. Deriving isRefresh from page at the top of resultDetail keeps the present rule exactly and gives it a readable name.

Computing isRefresh once at the top is safe. Between that point and the last use of it nothing assigns page; the only change in resultDetail is page += 1 at the very end, after the branch. So the failure branch and the success branch both see the value they would get by comparing page themselves.

For the success path I give each side its own method. showRefreshed closes the refresh animation, with or without the no-more-data state, and then calls adapter.onRefresh. showLoadedMore does the same for load-more with adapter.onLoad. The animation call stays ahead of the adapter call in both, as it is now. isNoLoad is still worked out in resultDetail, so the rule for a short page remains in one spot and is handed over as a parameter.

Take a refresh that returns 7 rows when the page size is 10. Under the present lines page is 0 and isNoLoad is true, so finishRefreshWithNoMoreData runs, adapter.onRefresh gets the 7 rows, and page becomes 1. Under the new lines isRefresh is true, showRefreshed receives the list with isNoLoad true, makes the same two calls in the same order, and page becomes 1.

Now take a load-more sent with page 1 that returns exactly 10 rows. Today the outer branch goes to the else side, finishLoadMore(true) runs, adapter.onLoad appends, and page becomes 2. With the new lines isRefresh is false, showLoadedMore makes those two calls, and page becomes 2. If the following request for page 2 fails, finishLoadMore(false) runs and page stays 2 in both forms, so the next attempt asks for page 2 again.

One case deserves a mention because the new name could hide it. If the very first refresh fails, page is still 0. Should a load-more fire then, it sends 0, and its reply is handled as a refresh: the refresh animation is the one that is closed, and on success the rows are replaced. That is how the present comparison behaves, and isRefresh keeps it. Whether it should be different is a separate question, so I word the comment above isRefresh as a rule about the page rather than as a claim about which gesture started the request.

Around this, three imports lose their purpose: RefreshLayout, OnLoadMoreListener and OnRefreshListener are needed only to spell out the anonymous classes. The description at the top says that both listeners ask the presenter directly, so it has to mention requestPage instead. The lambdas need a Java 8 source level. A project on androidx with view binding by annotation probably has that already, but it should be checked in the build configuration before merging.

Nothing outside the fragment should have to move. The activity creates the fragment through newInstance with a status index and a type, and the adapter calls cancelOut with an order id; neither touches the paging code. resultDetail keeps its name and parameters, since the presenter probably calls it with each reply. The new methods and the constant are private.

A test for this should pin the observable sequence with a stand-in presenter and layout. A refresh sends page 0; a full reply followed by load-more sends page 1; a failed load-more repeats its page; a short or null reply takes the no-more-data call that matches its kind of request. It should also fire the refresh listener with presenter null after a page has loaded and check that page has not gone back to 0, because that ordering is the easiest thing to lose when the two listeners share a method.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh layout, filtered by the status and
  * type given to newInstance. The first onResume builds the adapter, installs the refresh and
- * load-more listeners and starts an automatic refresh. Both listeners ask the presenter for the
- * page held in page, with status and type. resultDetail takes each fetched page, ends the matching
- * animation, replaces or extends the adapter's rows and advances page. A cancel starts in the
+ * load-more listeners and starts an automatic refresh. Both listeners ask for their page through
+ * requestPage, which sends it with status and type. resultDetail takes each fetched page, ends the
+ * matching animation, replaces or extends the adapter's rows and advances page. A cancel starts in the
  * adapter's dialog, passes through cancelOut to the presenter, and resultCancel then removes the
  * row.
  */
@@ -25,9 +25,6 @@
 import com.solraro.ys.ran.ui.money.fragment.adapter.MoneyCashRecordAdapter;
 import com.solraro.ys.ran.ui.money.fragment.presenter.MoneyCashRecordFragmentPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -63,25 +60,12 @@
         if (!isLoad) {
             isLoad = true;
             initRecycler();
-            ivRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    if (presenter == null) return;
-                    // A refresh restarts at page 0, which is what tells resultDetail to replace
-                    // the rows instead of appending them.
-                    page = 0;
-                    presenter.getWithdrawalsRecord(status,page,type);
-                }
-            });
-            ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (presenter == null) return;
-                    // Load-more sends page unchanged, because resultDetail has already moved it
-                    // past the last page that loaded.
-                    presenter.getWithdrawalsRecord(status,page,type);
-                }
-            });
+            // A refresh restarts at FIRST_PAGE, which is what tells resultDetail to replace the
+            // rows instead of appending them.
+            ivRefresh.setOnRefreshListener(layout -> requestPage(FIRST_PAGE));
+            // Load-more asks for page as it stands, because resultDetail has already moved it past
+            // the last page that loaded.
+            ivRefresh.setOnLoadMoreListener(layout -> requestPage(page));
             // autoRefresh fires the refresh listener above, so the first page loads without a pull
             // from the user.
             ivRefresh.autoRefresh();
@@ -92,10 +76,11 @@
      * On failure, page is left unchanged, so the next attempt asks for the same page again.
      */
     public void resultDetail(List<WithdrawAccountEntity> list, boolean isOk) {
+        // A reply for FIRST_PAGE is handled as a refresh, any other as a load-more.
+        boolean isRefresh = page == FIRST_PAGE;
         if (!isOk) {
-            // With page 0 the failure belongs to a refresh, otherwise to a load-more, and only
-            // that animation is closed.
-            if (page == 0) {
+            // Only the animation of that kind of request is closed.
+            if (isRefresh) {
                 ivRefresh.finishRefresh(false);
             } else {
                 ivRefresh.finishLoadMore(false);
@@ -105,20 +90,10 @@
         // A short page marks the end: with a page size of 10, a reply of 7 turns load-more off,
         // while exactly 10 keeps it on and the next request, returning nothing, ends it.
         boolean isNoLoad = list == null || list.size() < AppConfig.getPageNum();
-        if (page == 0) {
-            if (isNoLoad) {
-                ivRefresh.finishRefreshWithNoMoreData();
-            } else {
-                ivRefresh.finishRefresh(true);
-            }
-            adapter.onRefresh(list);
+        if (isRefresh) {
+            showRefreshed(list, isNoLoad);
         } else {
-            if (isNoLoad) {
-                ivRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                ivRefresh.finishLoadMore(true);
-            }
-            adapter.onLoad(list);
+            showLoadedMore(list, isNoLoad);
         }
         // page counts successful replies, so after the first refresh it is 1 and the next
         // load-more asks for page 1.
@@ -134,6 +109,13 @@
      * status and type are set only through newInstance and go with every record request.
      */
     private int status;
+    /**
+     * The page every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page being requested or, once its reply has loaded, the page to request next.
+     */
     private int page;
     private int type;
     @BindView(R.id.iv_refresh)
@@ -167,4 +149,38 @@
         ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ivRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Asks the presenter for one page of records. Without a presenter nothing is sent and page
+     * stays as it is.
+     */
+    private void requestPage(int requested) {
+        if (presenter == null) return;
+        page = requested;
+        presenter.getWithdrawalsRecord(status,page,type);
+    }
+
+    /**
+     * Ends a successful refresh and replaces the rows.
+     */
+    private void showRefreshed(List<WithdrawAccountEntity> list, boolean isNoLoad) {
+        if (isNoLoad) {
+            ivRefresh.finishRefreshWithNoMoreData();
+        } else {
+            ivRefresh.finishRefresh(true);
+        }
+        adapter.onRefresh(list);
+    }
+
+    /**
+     * Ends a successful load-more and appends the rows.
+     */
+    private void showLoadedMore(List<WithdrawAccountEntity> list, boolean isNoLoad) {
+        if (isNoLoad) {
+            ivRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            ivRefresh.finishLoadMore(true);
+        }
+        adapter.onLoad(list);
+    }
 }
